The flash-sale consultation screen loads its list only once, when it opens. If that request fails, the user gets a short toast and is stuck with whatever the layout shows, with no way to try again except leaving and reopening the screen. Tapping the "no consultations" notice should reload the list. A failed load should leave that notice on screen when nothing has been loaded, so there is something to tap. Quick repeated taps should not send the same request several times.

Today onCreate builds the adapter over consultList and calls getData once. In onResponse, a status of "0" hands the rows to the adapter. The none_consult notice is then shown or hidden from consultList.size(). onErrorResponse only toasts and logs, and the comment says so: a network error leaves the notice as the layout set it. Nothing else ever calls getData again. A dropped connection on entry leaves an empty ListView for good, and the notice that would explain it may not even be showing. That gap belongs to this screen's own job of loading one site's consultations, so the fix belongs here.

There are a few ways to retry. Reloading in onResume would fire a request every time the user comes back from a user page, even when the list is fine. A separate retry button would mean a layout change. The none_consult view already exists and already sits where an empty list is. Making it clickable and calling getData from its click listener is the smallest way to give the user a retry, and it needs nothing outside this class. For the error case I reuse the same visibility expression the response handler uses, consultList.size() > 0 ? View.GONE : View.VISIBLE. A failure with nothing loaded shows the notice, and a failure after rows were loaded keeps it hidden, so the rows that are already on screen stay visible and uncovered. I assume, as the present check already does, that the adapter's setData fills consultList.

Repeated taps are the main edge case. Without a guard, three quick taps queue three identical Volley requests, and each reply with status "0" runs setData again. I add a private boolean, loading. getData returns early while it is true and sets it before queueing the request. Both listeners clear it as their first statement, so the flag is cleared before parsing, and a reply that then fails to parse does not leave the screen unable to reload. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag always comes back down. The file header and the comment in onResponse both describe the old one-shot, error-leaves-the-notice behaviour, so both need rewording.

Take an example. The screen opens offline. Today the user sees the toast "网络连接错误", an empty list, and the notice in its layout default, with no way to recover. With the change, the toast still appears, and the notice becomes VISIBLE because consultList.size() is 0. Tapping it sends the request again. If that reply has status "0" and three rows, the adapter gets them, the size is 3, and the notice becomes GONE. If the user taps twice before the reply arrives, the second tap finds loading true and does nothing.

A Robolectric test should pin three things. After an error with an empty list, none_consult is VISIBLE. A performClick on none_consult queues a new request when none is in flight. A second click while a request is pending queues nothing. The existing test that finds consult_listview on this screen still passes, because the view ids and onCreate's ListView and adapter setup are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the flash-sale consultations for GlobalConstants.GLOBAL_SITE_ID once, when the screen is
- * created, and shows them in a ListView. The adapter is built over consultList. After each reply,
- * the none_consult notice is shown or hidden based on that list's size.
+ * Fetches the flash-sale consultations for GlobalConstants.GLOBAL_SITE_ID when the screen is
+ * created, and again whenever the none_consult notice is tapped, and shows them in a ListView. The
+ * adapter is built over consultList. After each reply or network error, the none_consult notice is
+ * shown or hidden based on that list's size.
  */
 package com.sysazo.renrenwan.activity;
 
@@ -54,15 +55,30 @@
 		consult_listview = (ListView) findViewById(R.id.consult_listview);
 		adapter = new ConsultAdpter(this, consultList);
 		consult_listview.setAdapter(adapter);
+		// 点击空提示重新加载
+		findViewById(R.id.none_consult).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 	}
 
+	/** 是否有咨询请求正在进行，避免重复点击时重复请求 */
+	private boolean loading = false;
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = URL + "product/seckill/consult?site_id=" + GlobalConstants.GLOBAL_SITE_ID;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						ConsultBeanList consult = gson.fromJson(response.toString(), ConsultBeanList.class);
 						// Only status "0" passes rows to the adapter; any other status leaves the
 						// list as it was.
@@ -72,12 +88,14 @@
 						}
 						// Runs on every parsed reply, success or not: with zero rows in
 						// consultList the notice shows, with one or more it hides. A network error
-						// skips this line and leaves the notice as the layout set it.
+						// applies the same rule below, so the notice can be tapped to retry.
 						findViewById(R.id.none_consult).setVisibility(consultList.size() > 0 ? View.GONE : View.VISIBLE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						findViewById(R.id.none_consult).setVisibility(consultList.size() > 0 ? View.GONE : View.VISIBLE);
 						Toast.makeText(SeckConsultingActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 						Log.e("chenLOG", error.getMessage() + "数据没取到", error);
 					}
